When fetchBundle cannot run the auto-generated script, the callback the caller handed in is never told. That happens when no auto-generated bundle is configured for the name, when the bundle is not listed, when the generated model is missing or invalid, or when no model was stored for the name. The caller just waits, and any exceptions the dependency task collected are thrown away. Each of these failures should reach that callback's onError with a message naming the business and the reason, and should carry the underlying exceptions when there are any.

fetchBundle has two jobs. It looks up the auto-generated bundle info for a name and, if AIConfigManager lists it, submits a dependency task. When that task finishes, it runs the stored model with the caller's message. The caller also passes a JSExecuteCallback. Today that callback is only used in one place: it is wrapped in a BundleExecuteCallback once the script actually runs. On every other path the method returns quietly. A missing bundle info and an unlisted bundle both fall through the single combined if. A null result, an invalid result or an empty name hits the early return in onResult. A missing stored model lands in the else branch. In each of these cases the bundle may be removed from the dispatcher, but nobody tells the caller, so a caller waiting on onResult or onError waits forever.

The task result also comes with a List<Exception> named pending, and it is never read. When the generated model is null, the most useful diagnostic is probably in that list, and it is dropped.

I want one small private helper that builds the error and delivers it. It skips a null callback, because fetchBundle never checks its callback and callers may well pass null. It creates an IllegalStateException with the text "fetchBundle failed for " + bizName + ": " + reason. The first non-null exception from the given list becomes the cause through initCause, and any further ones are attached with addSuppressed. This works because the exception is built with the message-only constructor, so its cause is still unset and initCause may be called exactly once. The exception type comes from the standard library. JSExecuteCallback.onError already accepts an Exception, because notifyCallbacks passes plain exceptions to it, so no new type is needed.

The code suggests another way: route these failures through notifyCallbacks, the way BundleExecuteCallback does for execution outcomes. I choose not to. A fetch failure belongs to this one request. Broadcasting it would reach every callback registered for the name, and when the pending map is non-empty the choice of set changes. It could also notify the caller twice if they had registered the same callback. Telling only the caller's own callback keeps the change scoped to the request that failed.

At the outer level, the combined condition stays as it is, and two branches follow the submit block. The first reports "no auto-generated JS bundle is configured" when the info is null. The second reports "bundle <name> is not listed" otherwise. I don't split the condition up front, because that would re-indent the whole task block for no gain. These two reports run on the caller's thread, before fetchBundle returns. The ones inside onResult run wherever the task result is delivered. The method comment will say this, since a caller that touches UI from onError needs to know.

Inside onResult, the existing early-return condition stays the same, and so do the removeBundle call and its order. The reason is picked in the same order the condition tests things: "generated bundle model is missing" when result is null, "generated bundle model is invalid" when isInvalid is true, and "business name is empty" otherwise. That last case is probably rare, because an empty name most likely gets no bundle info to begin with. The pending list is passed as the causes. The else branch for a missing stored model reports "no bundle model was stored through putBundleModel" and also passes pending. There the task itself succeeded, so the list is usually empty, but anything in it is still worth attaching. Reporting comes after removeBundle, so a callback that retries from inside onError does not find the stale bundle still there.

Two comments become incomplete and need fixing. The note above the early return says the bundle is removed and execution skipped; it now also says the reason goes to callback along with the collected exceptions. The note about the stored model now says the callback is told that no model was stored. The Chinese doc line on fetchBundle stays, and an English paragraph below it describes the new failure contract.

Some things stay exactly the same. The success path is untouched: the customParam array is built and handed to JSExecuteUtil.execute with a BundleExecuteCallback. The swallowed exception around customParams.put is also left alone, since it falls back to an empty object and the script still runs. One behaviour changes in a way callers will notice: a callback passed to fetchBundle can now get onError where before it heard nothing. That is the point of the change. If a callback throws from onError inside onResult, the exception escapes the same way it would from any other listener.

Two examples show the difference. Suppose fetchBundle("home", "x", cb) is called and no auto-generated bundle info is configured for "home". Today nothing happens. With the change, cb.onError gets an IllegalStateException with the message "fetchBundle failed for home: no auto-generated JS bundle is configured" and no cause, before fetchBundle returns. Now suppose the bundle is listed, the task finishes with an invalid model, and pending holds one IOException. Today the bundle is removed and cb stays silent. With the change, the bundle is still removed, and then cb.onError gets "fetchBundle failed for home: generated bundle model is invalid" with that IOException as its cause.

A test should stub the config lookup to return null and check that onError fires synchronously with the expected message. It should stub isBizListed to false and check the "not listed" message includes the bundle's name. It should drive onResult with a null result and two pending exceptions, and check the first becomes the cause and the second is suppressed. Finally it should pass a null callback on each failure path and check that nothing throws.

@@ -122,6 +122,10 @@
 
     /**
      * 加载业务对应的自动生成JS bundle，并携带自定义参数执行
+     * <p>
+     * Whenever no script ends up running, callback (if not null) receives onError with an
+     * IllegalStateException naming the business and the reason. For a missing or unlisted bundle
+     * this happens on the calling thread, otherwise on the thread that delivers the task result.
      */
     public final void fetchBundle(String bizName, Object msg, JSExecuteCallback callback) {
         Objects.toString(msg);
@@ -132,14 +136,25 @@
                 @Override
                 public final void onResult(Map<BundleInfo, BundleModel> map, BundleModel result, List<Exception> pending) {
                     // A missing or invalid generated model, or an empty name, removes the bundle
-                    // from the dispatcher and skips execution.
+                    // from the dispatcher, skips execution and reports the reason to callback,
+                    // with any exceptions the task collected attached.
                     if (result == null || result.isInvalid() || TextUtils.isEmpty(bizName)) {
                         Objects.toString(msg);
                         AIDispatcher.getInstance().removeBundle(autoGenJsBundleInfo);
+                        String reason;
+                        if (result == null) {
+                            reason = "generated bundle model is missing";
+                        } else if (result.isInvalid()) {
+                            reason = "generated bundle model is invalid";
+                        } else {
+                            reason = "business name is empty";
+                        }
+                        reportFetchFailure(callback, bizName, reason, pending);
                         return;
                     }
                     // The model executed is the one stored under the name through putBundleModel,
-                    // not the generated result; if none was stored, the bundle is removed instead.
+                    // not the generated result; if none was stored, the bundle is removed instead
+                    // and callback is told that no model was stored.
                     BundleModel bundleModel = getBundleModel(bizName);
                     if (bundleModel != null) {
                         // The script receives a one-element array holding {"customParam": msg};
@@ -159,12 +174,41 @@
                     } else {
                         Objects.toString(msg);
                         AIDispatcher.getInstance().removeBundle(autoGenJsBundleInfo);
+                        reportFetchFailure(callback, bizName, "no bundle model was stored through putBundleModel", pending);
                     }
                 }
             });
             boolean isIndependent = generateBundleTask.isIndependent();
             AsyncManager.submit(generateBundleTask, isIndependent ? 1 : 2);
-        }
+        } else if (autoGenJsBundleInfo == null) {
+            reportFetchFailure(callback, bizName, "no auto-generated JS bundle is configured", null);
+        } else {
+            reportFetchFailure(callback, bizName, "bundle " + autoGenJsBundleInfo.getName() + " is not listed", null);
+        }
+    }
+
+    /**
+     * Tells the caller of fetchBundle why no script ran. The first non-null exception in causes
+     * becomes the cause and later ones are added as suppressed; a null callback is skipped.
+     */
+    private static void reportFetchFailure(JSExecuteCallback callback, String bizName, String reason, List<Exception> causes) {
+        if (callback == null) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException("fetchBundle failed for " + bizName + ": " + reason);
+        if (causes != null) {
+            for (Exception cause : causes) {
+                if (cause == null) {
+                    continue;
+                }
+                if (error.getCause() == null) {
+                    error.initCause(cause);
+                } else {
+                    error.addSuppressed(cause);
+                }
+            }
+        }
+        callback.onError(error);
     }
 
     public final void putBundleModel(BundleModel model, String bizName) {
